The chart test checks only the first close, the first open and the newest moving-average point. A dropped, shifted or miscomputed bar elsewhere in the series would pass unnoticed. The test should check every bar and every full moving-average window.

The test builds the expected closes from the BBCA rows of the bars file and then appends today's 6725 bar. It compares the plotted closes by length but only at index 0, and it compares the opens only at index 0. A chart that keeps the right number of bars but shifts them by a day, or repeats one, keeps `plotted[0]` right and passes. The moving-average check has the same gap. It sums the last seven closes and compares that against `ma.getYValue(0, ma.getItemCount(0) - 1)`. Only the newest point is checked, so an indicator that computes its last value correctly but fills the rest of the series wrongly goes unseen.

For the bars, I'll loop over every index of `closes` against `plotted` and over every index of `opens` against the chart's opens. Each assertion carries a message naming the bar, so a failure shows where the series goes wrong. The opens list has no entry for today's bar, and the test has no source for that open, so that index stays unchecked rather than guessed.

For the moving average, I'll walk back from the last dataset item. The point `k` bars back should be the mean of the seven closes ending `k` bars before the end. This rests on the same assumption the current check makes: the dataset probably has one item per bar and ends at today's bar. The walk stops when a full seven-close window no longer fits or when the dataset runs out, so early bars without a full window (probably NaN or absent) are never compared. With k = 0 the expected value is the same sum over `closes.subList(size - 7, size)` as today. With k = 1 it becomes the mean of `subList(size - 8, size - 1)` checked against item `last - 1`, which the current lines never look at.

The current subList and getYValue calls would throw if there were fewer than seven closes or an empty dataset. I don't want the loop to skip silently in that case, so I'll assert both conditions up front. No check is loosened: the k = 0 case reproduces the old assertion exactly, and the first-bar comparisons are contained in the loops.

@@ -58,9 +58,13 @@
 		closes.add(6725.0);
 		double[] plotted = panel.chartManager.getData().getCloses();
 		assertEquals(closes.size(), plotted.length);
-		assertEquals(closes.get(0), plotted[0], 1e-9);
+		// every bar, not just the first, so a dropped or shifted day shows up
+		for (int i = 0; i < closes.size(); i++)
+			assertEquals("close of bar " + i, closes.get(i), plotted[i], 1e-9);
 		// the opens the avg price, BOP and open-input indicators read
-		assertEquals(opens.get(0), panel.chartManager.getData().getOpens()[0], 1e-9);
+		double[] plottedOpens = panel.chartManager.getData().getOpens();
+		for (int i = 0; i < opens.size(); i++)
+			assertEquals("open of bar " + i, opens.get(i), plottedOpens[i], 1e-9);
 
 		// "Moving Average - MA" from the chart's pop-up menu, its settings dialog confirmed with OK
 		JCheckBoxMenuItem item = null;
@@ -87,10 +91,15 @@
 		ChartManager manager = panel.chartManager;
 		XYDataset ma = onEdt(() -> ((fenbedor.chart.indicator.MovingAverageIndicator) field(field(toggle.getActionListeners()[0], "host"),
 				"ma1Indicator")).getDataset());
-		double sum = 0;
-		for (double c : closes.subList(closes.size() - 7, closes.size()))
-			sum += c;
-		assertEquals(sum / 7, ma.getYValue(0, ma.getItemCount(0) - 1), 1e-9);
+		// the last value and those before it, each the mean of the seven closes ending at its bar
+		int last = ma.getItemCount(0) - 1;
+		assertEquals(true, closes.size() >= 7 && last >= 0);
+		for (int k = 0; k <= last && closes.size() - 7 - k >= 0; k++) {
+			double sum = 0;
+			for (double c : closes.subList(closes.size() - 7 - k, closes.size() - k))
+				sum += c;
+			assertEquals("MA " + k + " bars back", sum / 7, ma.getYValue(0, last - k), 1e-9);
+		}
 		assertEquals(true, manager.getPlot().hasSeries("MA"));
 	}
 
